The new password has no way to require both letters and digits. The validator already carries an error and message for non-alphanumeric passwords, but no check ever triggers them, so "abcdefgh" or "12345678" is accepted. Screens that want a stricter policy should be able to switch on a letters-and-digits requirement. Existing screens that do not opt in must behave exactly as today.

Today the new password goes through three checks. `validatePasswordLength` requires 6 to 15 chars. `validateNewPassword` rejects an empty value or one where `PhoneValidator.hasWhiteSpace` is true. `setUpData` then rejects a new password equal to the old one. `showError` has a case for `ERROR_FOR_PASSWORD_NOT_ALPHANUMERIC` that writes `R.string.pwd_alphanumeric` onto the new password field, but nothing in the validation chain ever passes that constant. Composition is simply never enforced. A password made only of letters, or only of digits, passes as long as its length is right and it has no spaces.

I want the check to be opt-in, because `ChangePasswordActivity` builds the validator with `new PasswordValidator(this)` and expects today's rules. So the one-argument constructor delegates to a new two-argument constructor with `requireLettersAndDigits` set to false. That value is stored in a final field. A setter would also work, but a constructor argument keeps the policy fixed for the life of the validator, and that fits how it is used: built, then `setUpData` is called once. Widening `setUpData` with another parameter would touch the public entry point and its argument-order comments for what is really a per-screen policy.

The new check belongs inside `validateNewPassword`, right after the whitespace branch. That keeps the documented order intact. First-failure reporting still works as before: a too-short password still gets the length error first, and a password with spaces still gets the whitespace error. The old/new sameness check and the confirm checks still follow only once the new password is acceptable. The check is a small private helper that walks the chars and records whether any satisfies `Character.isLetter` and any satisfies `Character.isDigit`. Other characters such as punctuation are neither required nor forbidden. I read "alphanumeric" here as "must mix letters and digits", not "may only contain letters and digits". Forbidding symbols would reject strong passwords and is not what a strength rule usually wants. The existing comments need mending. The method comment claims only the whitespace branch can fail after the length check, and the class header lists the checks in order; both now mention the optional rule.

Edge cases are simple. The helper runs only on passwords of 6 to 15 chars with no whitespace, so it never sees an empty string. `Character.isLetter` accepts non-ASCII letters, so "éééé12" counts as having a letter. Supplementary characters are examined one UTF-16 unit at a time, which matches how the length check already counts.

For example, with old "oldpass1" and new and confirm both "abcdefgh": today `setUpData` returns true, and with the flag on it returns false and shows the alphanumeric error on the new password field. With new and confirm "abc!23" the result is true in both modes. Tests should pin four things: the default constructor still accepts letters-only passwords; with the flag on, "abcdefgh" and "12345678" fail with the alphanumeric error; "abc123" passes; and a 5-char letters-only password still reports the too-short error rather than the alphanumeric one.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change made of old, new and confirm passwords. Checks run in order: old
- * non-empty, new length 6 to 15, new passes the whitespace check, new differs from old, confirm
+ * non-empty, new length 6 to 15, new passes the whitespace check (and, when enabled, contains at
+ * least one letter and one digit), new differs from old, confirm
  * non-empty and equal to new. The first failure writes an italic error onto the matching
  * TextInputLayout, moves focus there and returns false. The base context must be an Activity whose
  * layout holds the three password fields.
@@ -22,8 +23,19 @@
 
 public class PasswordValidator extends ContextWrapper {
 
+    private final boolean requireLettersAndDigits;
+
     public PasswordValidator(Context base) {
+        this(base, false);
+    }
+
+    /**
+     * When requireLettersAndDigits is true, the new password must also contain at least one
+     * letter and at least one digit, or the alphanumeric error is shown on the new password field.
+     */
+    public PasswordValidator(Context base, boolean requireLettersAndDigits) {
         super(base);
+        this.requireLettersAndDigits = requireLettersAndDigits;
     }
 
     /**
@@ -104,8 +116,9 @@
 
     /**
      * Called from setUpData only after validatePasswordLength has passed, so there only the
-     * whitespace branch can fail; a true result from PhoneValidator.hasWhiteSpace is reported as
-     * the whitespace error on the new password field.
+     * whitespace branch or, when requireLettersAndDigits is set, the letters-and-digits branch can
+     * fail; a true result from PhoneValidator.hasWhiteSpace is reported as the whitespace error on
+     * the new password field.
      */
     private boolean validateNewPassword(String newPassword) {
 
@@ -117,10 +130,31 @@
             if (phoneValidator.hasWhiteSpace(newPassword)) {
                 showError(ERROR_FOR_NEW_PASSWORD_HAS_WHITESPACE);
                 return false;
+            } else if (requireLettersAndDigits && !hasLetterAndDigit(newPassword)) {
+                showError(ERROR_FOR_PASSWORD_NOT_ALPHANUMERIC);
+                return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * True when the password holds at least one char for which Character.isLetter is true and at
+     * least one for which Character.isDigit is true; other characters are allowed.
+     */
+    private boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /**
